The booking screen's binding only hands out raw views, so every caller has to remember which ones appear and disappear together. Callers should be able to ask the binding itself to reveal or hide the scrolling content, and to bring up the confirm bar with a given price. Hiding the content must also hide the bar, so no stale price lingers. Existing callers must keep working unchanged.

The binding today is a bag of views. Its header describes typed access to the children, with inflate, bind and the constructor as the only behaviour, and the one instance method near the place I care about, getRoot, just returns the root. Nothing there says that the scroll area and the confirm LinearLayout depend on each other, only that the price text belongs to the bar. PoaSetmealActivity carries that knowledge instead: it sets poaSetmealScrollview and poaSetmealConfirmLayout to GONE, makes each VISIBLE through its own statement, and fills poaSetmealBottomPriceTv separately. Forgetting one of those statements leaves a bar on screen with no content behind it, or a bar with an old price.

I want three small operations on the binding: showContent, hideContent and showConfirmBar. A single boolean switch for both views is tempting, but it would be wrong here. The header says the bar holds a price text and confirmButton, so it only makes sense once there is a price, while the scroll area is needed earlier, probably so the user can choose something that has a price. Hiding is therefore joint and showing is not. Putting the price in the signature of showConfirmBar means nobody can raise the bar through that method without supplying its text.

Take a screen where both views are visible and the bar reads "120元". With the present fields, a caller that sets only poaSetmealScrollview to GONE still has the bar up, reading "120元". With hideContent both views become GONE. If showContent follows, the scroll area is VISIBLE and the bar remains GONE. Calling showConfirmBar("95元") then puts "95元" in the price text and makes the bar VISIBLE, whatever it held before.

Some limits are deliberate. The price is displayed exactly as passed, because the activity already formats the amount and appends the unit, and a second formatter in the binding could disagree with it. hideContent leaves the old text in the price view, which is harmless as long as the bar comes back through showConfirmBar; code that flips the layout's visibility directly still has to set the price itself. The loading FrameLayout stays out of this, since when it should appear is a separate question that I would have to check first. All the child view fields remain public, so the activity's current statements compile and act as they do now, and it can move over to the new methods later.

The header comment also has to grow, because it would otherwise present the class as lookups only. A test should inflate the layout and pin down the asymmetry: after hideContent both views are GONE, after showContent only the scroll area is VISIBLE, and after showConfirmBar the bar is VISIBLE with the exact text given. It should also check that showContent leaves an already visible bar alone.

@@ -3,7 +3,8 @@
  * are a Toolbar, a ScrollView, a title text, a TagGroup, a MagicIndicator, a CCCalendarView, a
  * selected-time text, a confirm LinearLayout with a price text and confirmButton, and a
  * FrameLayout. inflate creates the tree, bind casts the root, and the constructor resolves every
- * field once with findViewById.
+ * field once with findViewById. showContent, hideContent and showConfirmBar switch the ScrollView
+ * and the confirm LinearLayout, which depend on each other; the other views are left to the caller.
  */
 package com.evnevex.custom.databinding;
 
@@ -79,6 +80,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the scrolling part of the screen. The confirm bar is left as it is, because it has
+   * nothing to confirm until a price is known; showConfirmBar brings it up.
+   */
+  public void showContent() {
+    poaSetmealScrollview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the scrolling part together with the confirm bar, so that no price stays on screen for
+   * content that is gone. A later showContent does not bring the bar back.
+   */
+  public void hideContent() {
+    poaSetmealScrollview.setVisibility(View.GONE);
+    poaSetmealConfirmLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the confirm bar with the given price. The text is displayed as passed, so the caller
+   * formats the amount and adds the currency unit.
+   */
+  public void showConfirmBar(@NonNull CharSequence price) {
+    poaSetmealBottomPriceTv.setText(price);
+    poaSetmealConfirmLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PoaSetmealBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
